The post-function run in this service's process method is hard to follow. The handling after a factory returns a result sits five levels deep. It asks the factory whether link checks apply in three separate spots, and it asks for the business function name up to four times in one run. The custom-checker helper writes two log statements that differ only in the word true or false. I want the same behaviour, the same log texts and the same order of effects, with each factory answer taken once and the post-result steps readable on their own.

The process method runs one post function for a source object. When both a factory and a configurer are registered, it may load or create a PostFunctionObjectLink and run the link checks. It then asks the configurer's checkConditions and calls the factory's process or processAffectingNextTask. If a result comes back, it logs the generated object. Two more steps follow: it may give the link a target and persist it, and it may save a follow-up request. The last two steps sit inside the try, inside the factory/configurer check, inside the null check on the conditions result, inside the condition result, and inside the null check on the process result. That makes them hard to read and hard to reason about.

The factory is asked the same questions more than once. isCheckObjectLinks(postFunction.getActionType()) is called when deciding whether to load a link. It is called again in the condition that decides whether to persist the link, and a third time in the else branch's log line. An existing comment admits this: "The same question is asked again before saving". getBusinessFunctionName(postFunction.getActionType()) is repeated even more. isFollowupRequestPossible calls it once for the Strings.isNullOrEmpty test and once for the follow-up type lookup. The save branch calls it for its log line and again for saveCreatedFollowUpRequest, and the refusal branch calls it for its log line. Another comment says "The business function name is computed again here". Every copy passes the same action type to the same factory, so every copy expects the same answer.

The smaller duplication is in customCheckIfObjectLinkAllowPF. It branches on the checker's result only to choose between two logger.info calls. The two format strings differ only in the final true or false. The method's own javadoc says the branches only choose the log text.

My plan has three parts. I read isCheckObjectLinks into a local boolean checkObjectLinks right where the method first needs it, and use that local for loading and for saving. I move the link-saving step and the follow-up step into two private methods, saveObjectLinkTarget and saveFollowupRequest. The call site then reads the business function name once and passes it to saveFollowupRequest. isFollowupRequestPossible takes that string directly instead of the factory and the action type, so it no longer asks for the name twice. Its PostFunctionActionType parameter goes away, and so does the import, which nothing else in the class uses. Finally, customCheckIfObjectLinkAllowPF logs the boolean through a placeholder instead of branching.

I also considered moving the whole link-check block, from the loader cast to the creation of a fresh link, into its own method that returns null to mean "stop". That would shorten process further. It would also make null carry two meanings, "no link because checks are off" and "a check refused", which the caller then has to keep apart. It moves a large block for little gain in clarity, and the early returns, with their comments about skipping checkConditions and the Finish log line, read clearly where they are. I leave that block in place and touch only the line that asks the factory. The generated-object log lines also stay inline. They are not duplicated, and moving them would only spread the flow of process across more places.

The condition for persisting the link stays generatedObject != null && objectLink != null && checkObjectLinks. The objectLink != null test looks redundant once checkObjectLinks is true, because the check block always leaves a non-null link when it does not return early. I keep it anyway, because saveObjectLinkTarget is a separate method now and should not lean on what its caller guarantees. The else log still prints isCheckObjectLinks={} with the same value, now boxed from the local instead of from a fresh factory call. The text stays the same.

In saveFollowupRequest, the cast to IFollowupDTOHolder is still guarded by isFollowupRequestPossible, which tests instanceof first, so the comment about the cast not failing stays true and moves with the code. The comment saying the business function name is computed again is now false and goes. The remaining comments move with the code they describe: the one about storing the target as runtime class name plus id, and the one about a loaded link being the same object that gets the new target. The comment in process about the same question being asked again before saving becomes a note that the answer is taken once.

Order of effects matters because these are log lines and database writes. Before and after, the sequence inside the non-null result branch is the same: the result logger, the generated-object log, the link persist or its log line, then the follow-up save or its log line. In the new code the business function name is read before saveFollowupRequest runs, which is after saveObjectLinkTarget has finished. No factory call moves ahead of the persist.

The one difference a caller could notice is how often the factory is consulted. Take a run with link checks on, a CREATE_ONCE post function, no earlier link, and a process call that returns a result whose generated object is null. Today isCheckObjectLinks is called twice: once to decide on loading, and once in the else log, because the save condition short-circuits on generatedObject before reaching it. getBusinessFunctionName is called once, in the refusal log, because isFollowupRequestPossible short-circuits on generatedObject. After the change, isCheckObjectLinks is called once. getBusinessFunctionName is also called once, but now it always runs whenever a result is present, before isFollowupRequestPossible checks the generated object for null. The log lines and their values are the same.

Now a run where the generated object exists, the source is an IFollowupDTOHolder, and a follow-up type is registered. Today isCheckObjectLinks is called twice: once at the start and once in the save condition. getBusinessFunctionName is called four times: for the empty test, for the lookup, for the save log and for the save itself. After the change each is called once. The link still gets its target and is persisted. saveCreatedFollowUpRequest receives the same follow-up DTO, generated object and name. A factory whose answers are pure cannot tell the difference. One whose answers change between calls could, and that is a reason to call each once.

For customCheckIfObjectLinkAllowPF, a checker that returns false today produces the message ending in "isObjectLinkAllowPostFunctionProcessing = false". With the placeholder, the boolean renders as false in the same spot, so the text is identical. The two-argument info overload is already used elsewhere in this class, so the logger supports it. The method still returns the checker's answer unchanged. The javadoc changes to stop claiming that branches choose the text.

Nothing outside the class depends on the private signatures I change. isGeneratedBefore is public, and a configurer elsewhere calls it on an injected PostFunctionProcessorServiceImpl. It is untouched, as is standardCheckIfObjectLinkAllowPF, which calls it. process keeps its signature, its catch of Throwable and its wrapping in RuntimeException, so an exception thrown inside the new helpers is still logged and wrapped the same way.

A test should pin the order and the arguments: with a mocked factory, configurer, loader, persister and follow-up services, persist is called before saveCreatedFollowUpRequest with the same link and target. It should cover the case where the generated object is null, asserting that neither the persist nor the follow-up save happens. It should also cover the case where the follow-up type lookup returns null, asserting that no request is saved, and should check that isCheckObjectLinks and getBusinessFunctionName are each invoked at most once per run. A small test should also confirm that the custom-checker log texts still end in true or false.

@@ -23,7 +23,6 @@
 import com.dradenor.suite.modules.followup.services.FollowupTypeService;
 import com.dradenor.suite.modules.followup.services.impl.FollowupRequestActionService;
 import com.dradenor.suite.modules.postfunction.domain.PostFunction;
-import com.dradenor.suite.modules.postfunction.domain.PostFunctionActionType;
 import com.dradenor.suite.modules.postfunction.domain.PostFunctionFollowUpType;
 import com.dradenor.suite.modules.postfunction.domain.PostFunctionObjectLink;
 import com.dradenor.suite.postfunction.configuration.IPostFunctionConfigurer;
@@ -107,11 +106,12 @@
             // Without both a factory for the action type and a configurer for the workflow class,
             // nothing runs; only a log line records it.
             if (postFunctionFactory != null && postFunctionConfigurer != null) {
+                // Asked once, so the factory's answer decides both whether a link is loaded and
+                // whether one is persisted.
+                boolean checkObjectLinks = postFunctionFactory.isCheckObjectLinks(postFunction.getActionType());
                 // Stays null unless the factory asks for link checks for this action type.
                 PostFunctionObjectLink objectLink = null;
-                // The same question is asked again before saving, so the factory's answer decides
-                // both whether a link is loaded and whether one is persisted.
-                if (postFunctionFactory.isCheckObjectLinks(postFunction.getActionType())) {
+                if (checkObjectLinks) {
                     // This cast requires the injected loader to be PostFunctionLoaderImpl; any
                     // other Loader implementation fails with ClassCastException.
                     objectLink =
@@ -223,52 +223,11 @@
                                     generatedObject.toIdClassPair().getClazz().getName(), generatedObject
                                         .toIdClassPair().getId()});
                             }
-                            // The link is saved only when something was generated, so a failed run
-                            // never leaves a link without a target.
-                            if (generatedObject != null && objectLink != null && postFunctionFactory
-                                    .isCheckObjectLinks(postFunction.getActionType())) {
-                                logger.info("PostFunctionProcessorService {}. Save postFunctionObjectLink", this);
-                                // The target is stored the same way as the source, runtime class
-                                // name plus id, which isGeneratedBefore later resolves with
-                                // Class.forName.
-                                objectLink.setTarget(new DynamicReference(generatedObject.getClass().getName(),
-                                    generatedObject.getId()));
-                                // When the link was loaded rather than created, it is the same
-                                // object that was just given a new target.
-                                postFunctionObjectLinkPersister.persist(objectLink);
-                            } else {
-                                logger.info(
-                                    "PostFunctionProcessorService {} Creating new ObjectLink: generatedObject={} isCheckObjectLinks={}",
-                                    new Object[]{this, generatedObject,
-                                    postFunctionFactory.isCheckObjectLinks(postFunction.getActionType())});
-
-                            }
-
+                            saveObjectLinkTarget(objectLink, generatedObject, checkObjectLinks);
                             // A follow-up request is saved independently of whether the link was
-                            // saved.
-                            if (isFollowupRequestPossible(postFunctionFactory, sourceObject, generatedObject,
-                                    postFunction.getActionType())) {
-                                // isFollowupRequestPossible has already checked that sourceObject
-                                // is an IFollowupDTOHolder, so the cast on the next statement
-                                // cannot fail.
-                                logger.info(
-                                    "PostFunctionProcessorService {}. Save followUpRequest for business function {}",
-                                    this, postFunctionFactory.getBusinessFunctionName(postFunction.getActionType()));
-                                // The business function name is computed again here; it is the
-                                // same value that was used to look up the follow-up type.
-                                followupRequestActionService.saveCreatedFollowUpRequest(((IFollowupDTOHolder)
-                                    sourceObject).getFollowupDto(), generatedObject,
-                                    postFunctionFactory.getBusinessFunctionName(
-                                        postFunction.getActionType()));
-                            } else {
-                                logger.info(
-                                    "PostFunctionProcessorService {}. " +
-                                        "It's impossible to create followUpRequest for business function {} " +
-                                        "generatedObject={}  sourceObject instanceof IFollowupDTOHolder = {}",
-                                    new Object[]{this,
-                                    postFunctionFactory.getBusinessFunctionName(postFunction.getActionType()),
-                                    generatedObject, sourceObject instanceof IFollowupDTOHolder});
-                            }
+                            // saved; the business function name is taken from the factory once.
+                            saveFollowupRequest(sourceObject, generatedObject,
+                                postFunctionFactory.getBusinessFunctionName(postFunction.getActionType()));
                         } else {
                             logger.info(
                                 "PostFunctionProcessorService {}. process or processAffectingNextTask returns null",
@@ -293,6 +252,51 @@
             logger.error("PostFunctionProcessorService exception", e);
             // The original throwable is kept as the cause, so callers can still inspect it.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Gives the link the generated object as its target and persists it. The link is saved only
+     * when something was generated, so a failed run never leaves a link without a target.
+     */
+    private void saveObjectLinkTarget(final PostFunctionObjectLink objectLink, final IDomainObject generatedObject,
+        final boolean checkObjectLinks) {
+        if (generatedObject != null && objectLink != null && checkObjectLinks) {
+            logger.info("PostFunctionProcessorService {}. Save postFunctionObjectLink", this);
+            // The target is stored the same way as the source, runtime class name plus id, which
+            // isGeneratedBefore later resolves with Class.forName.
+            objectLink.setTarget(new DynamicReference(generatedObject.getClass().getName(),
+                generatedObject.getId()));
+            // When the link was loaded rather than created, it is the same object that was just
+            // given a new target.
+            postFunctionObjectLinkPersister.persist(objectLink);
+        } else {
+            logger.info(
+                "PostFunctionProcessorService {} Creating new ObjectLink: generatedObject={} isCheckObjectLinks={}",
+                new Object[]{this, generatedObject, checkObjectLinks});
+        }
+    }
+
+    /**
+     * Saves a follow-up request for the generated object when isFollowupRequestPossible allows it;
+     * otherwise only logs why it cannot be created.
+     */
+    private void saveFollowupRequest(final IDomainObject sourceObject, final IDomainObject generatedObject,
+        final String businessFunctionName) {
+        if (isFollowupRequestPossible(sourceObject, generatedObject, businessFunctionName)) {
+            // isFollowupRequestPossible has already checked that sourceObject is an
+            // IFollowupDTOHolder, so the cast on the next statement cannot fail.
+            logger.info("PostFunctionProcessorService {}. Save followUpRequest for business function {}",
+                this, businessFunctionName);
+            followupRequestActionService.saveCreatedFollowUpRequest(((IFollowupDTOHolder) sourceObject)
+                .getFollowupDto(), generatedObject, businessFunctionName);
+        } else {
+            logger.info(
+                "PostFunctionProcessorService {}. " +
+                    "It's impossible to create followUpRequest for business function {} " +
+                    "generatedObject={}  sourceObject instanceof IFollowupDTOHolder = {}",
+                new Object[]{this, businessFunctionName, generatedObject,
+                sourceObject instanceof IFollowupDTOHolder});
         }
     }
 
@@ -341,21 +345,19 @@
      * follow-up data, the business function name is non-empty, and a matching follow-up type is
      * registered.
      */
-    private boolean isFollowupRequestPossible(final IPostFunctionFactory postFunctionFactory,
-        final IDomainObject sourceObject, final IDomainObject generatedObject,
-        final PostFunctionActionType postFunctionActionType) {
+    private boolean isFollowupRequestPossible(final IDomainObject sourceObject,
+        final IDomainObject generatedObject, final String businessFunctionName) {
 
         // Requires a generated object, a source that carries follow-up data, and a non-empty
         // business function name.
         if (generatedObject == null || !(sourceObject instanceof IFollowupDTOHolder) || Strings
-            .isNullOrEmpty(postFunctionFactory.getBusinessFunctionName(postFunctionActionType))) {
+            .isNullOrEmpty(businessFunctionName)) {
             // The instanceof test comes before the casts below, so those casts cannot throw.
             return false;
         }
         // A follow-up type must also be registered for the source class and function.
         if (followupTypeService.getFollowupTypeByDataTypeNameAndFunction(((IFollowupDTOHolder) sourceObject)
-                .getFollowupDto().getFollowupSourceObjectClass(), postFunctionFactory
-                .getBusinessFunctionName(postFunctionActionType)) == null) {
+                .getFollowupDto().getFollowupSourceObjectClass(), businessFunctionName) == null) {
             // No registered follow-up type means no request, even when every earlier condition
             // holds.
             return false;
@@ -391,19 +393,13 @@
     }
 
     /**
-     * Delegates to the checker and returns its answer unchanged; the branches only choose the log
-     * text.
+     * Delegates to the checker, logs its answer and returns it unchanged.
      */
     private boolean customCheckIfObjectLinkAllowPF(final PostFunctionObjectLinkCustomChecker customChecker,
         final PostFunctionObjectLink objectLink, final PostFunction postFunction, final IDomainObject sourceObject) {
         boolean result = customChecker.isObjectLinkAllowPostFunctionProcessing(objectLink, postFunction, sourceObject);
-        if (result) {
-            logger.info("PostFunctionObjectLinkCustomChecker {}. isObjectLinkAllowPostFunctionProcessing = true",
-                customChecker);
-        } else {
-            logger.info("PostFunctionObjectLinkCustomChecker {}. isObjectLinkAllowPostFunctionProcessing = false",
-                customChecker);
-        }
+        logger.info("PostFunctionObjectLinkCustomChecker {}. isObjectLinkAllowPostFunctionProcessing = {}",
+            customChecker, result);
         return result;
     }
 }
